A coupon that travels between screens says who it is, which campaign it belongs to and what it is worth, but nothing about when it applies. A screen that has been open for a while, or one opened just before a campaign starts, cannot tell whether the coupon it holds still counts.

Let a coupon carry an optional start and end time, keep both intact when it is passed between components, and let it answer whether it is valid at a given moment. Coupons with no times given must remain usable at any moment, and existing code that builds coupons must keep compiling.

The coupon's constructor ends with type, amountOne, amountTwo and priceCurrency, and none of its values describes a period. Whoever receives a coupon therefore has no basis for deciding whether it applies now, later or no longer. The only remedies today are to send the dates separately or to ask for the coupon again, and both put the knowledge in the wrong place. The period belongs to the coupon, so the coupon should hold it.

I add two nullable Long values, validFrom and validUntil, in epoch milliseconds. They go after priceCurrency and default to null. The position matters, because a positional call that stops at priceCurrency still means the same thing, and a call with named arguments is unaffected. The mapper that turns a PriceDdo.CouponDdo into a CouponView keeps compiling and simply produces coupons without a window until someone supplies the times. Likewise the mapping back to a CouponDdo drops the window for now. Filling it from the source data is separate work, and I still have to check whether that source has the dates at all.

I considered plain Long values with 0 standing for "not set", which would make the parcel code shorter. But 0 is a legitimate epoch time, and an end of 0 would have to be read as "never ends", which is the opposite of what the number says. A single end time would also be smaller, but it leaves out the coupon that is handed over before its campaign opens. Two independent nullable ends cover a start only, an end only, both, or neither, with no special values.

The parcel is where this can go wrong. A parcel has no field names, so writeToParcel and createFromParcel must agree on every value. I write each end after priceCurrency as a marker int, 0 for null, or 1 followed by the long, and the reader takes them in the same order. Take a coupon with type 1, amounts 10.0 and 0.0, currency "EUR" and an end of 1000. The present lines finish with 1, 10.0, 0.0, "EUR", and have nowhere to put the 1000. The new ones finish with 1, 10.0, 0.0, "EUR", 0, 1, 1000, and reading them back gives a null start and an end of 1000.

A coupon without a window now writes two extra zeros after its currency, so the parcel layout does change. BundlePurchaseView writes its coupon through the coupon's own writeToParcel, and BundlePurchaseViewCreator reads it through CouponView.CREATOR, so both sides of that path move together. Code that read the coupon's values by hand would fall out of step; there is probably none, but a quick search should confirm it. Parcels are meant for passing data between components and not for storage, so I see no old data to support.

For the question itself I add isValidAt, which takes the time as an argument. Reading the clock inside would tie the answer to the device's idea of now and make it awkward to test, while a caller may well hold a server time. The start is inclusive and the end exclusive, so back-to-back campaigns never both claim the same millisecond. With the end of 1000 above, 999 is valid and 1000 is not. With both ends null, every time is valid, which is how coupons have to behave for code that knows nothing of windows.

If the start is later than the end, no time satisfies both comparisons and the coupon is never valid. I leave that as it falls out, since throwing while rebuilding a screen would be worse than a coupon that does not apply. The method only answers the question: it clears nothing and recalculates no price, and callers decide what to do with a lapsed coupon. Because this is a data class, the two values also take part in equality, copy and toString, so coupons that differ only in their window are no longer equal, which is right.

Tests should round-trip a coupon through a parcel in all four combinations of ends, including an end of 0, and write a sentinel value after it to prove that the reader stops exactly where the writer did. The window check needs the times just before, at and just after each end, plus the case with no window. The description above the coupon's writeToParcel lists its sequence and ends at the last string, so it has to mention the two ends as well.

@@ -82,14 +82,29 @@
         var type: Int = 0,
         var amountOne: Float = 0.0F,
         var amountTwo: Float = 0.0F,
-        var priceCurrency: String? = null
+        var priceCurrency: String? = null,
+        // Validity window in epoch milliseconds. Null leaves that end open.
+        var validFrom: Long? = null,
+        var validUntil: Long? = null
     ) : Parcelable {
 
         override fun describeContents(): Int = 0
 
         /**
+         * Tells whether [timeMillis], in epoch milliseconds, falls inside the validity window. The
+         * start belongs to the window and the end does not. A bound that is null sets no limit, so
+         * a coupon without a window is valid at any time.
+         */
+        fun isValidAt(timeMillis: Long): Boolean {
+            val from = validFrom
+            val until = validUntil
+            return (from == null || timeMillis >= from) && (until == null || timeMillis < until)
+        }
+
+        /**
          * Follows the same sequence as createFromParcel below: two ints, two strings, an int, two
-         * floats, then a string.
+         * floats, a string, then the start and the end of the validity window, each as a presence
+         * marker followed by a long if it is set.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
@@ -100,6 +115,20 @@
             parcel.writeFloat(amountOne)
             parcel.writeFloat(amountTwo)
             parcel.writeString(priceCurrency)
+            // The markers keep an open end distinct from a time of 0, which is a valid epoch time.
+            if (validFrom == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(validFrom!!)
+            }
+
+            if (validUntil == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(validUntil!!)
+            }
         }
 
         companion object {
@@ -114,7 +143,9 @@
                         parcel.readInt(),
                         parcel.readFloat(),
                         parcel.readFloat(),
-                        parcel.readString()
+                        parcel.readString(),
+                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        if (parcel.readInt() == 0) null else parcel.readLong()
                     )
 
                     override fun newArray(size: Int): Array<CouponView?> = arrayOfNulls(size)
